Laying out the tree container is fragile. With no child in it, a layout pass fails with an array index exception. If it is smaller than its own insets, the child is given a negative width or height. A layout pass that runs before any size query also measures the sample tree, although the result has no effect on the child's bounds. Laying out should depend only on the container and its first child: do nothing when it is empty, never hand out a size below zero, and leave the sample tree alone. Preferred and minimum sizes should stay as they are.

The job of layoutContainer is small: take the area inside the parent's insets and give it to the first child. Today it makes three assumptions that need not hold. It assumes there is a first child, it assumes the parent is at least as large as its insets, and it assumes the sample tree can be measured at that moment. None of them is needed to place one component, so I want the method to rest only on what the parent can tell it at that point.

The first assumption is the loudest. The method calls parent.getComponent(0) without asking whether the container has children, and for an empty container AWT answers that call with an ArrayIndexOutOfBoundsException. An empty container is a perfectly legal state: it occurs before the child has been added, and again whenever the child is taken out to be replaced. If validation happens in between, the exception comes out of the layout pass, and the rest of that pass is probably lost with it.

The second is quieter. maxWidth and maxHeight are plain subtractions of the insets from the parent's size. Take a parent of 3 by 3 pixels with insets of 2 on every side: each subtraction is 3 minus 4, so the visible child gets setBounds(2, 2, -1, -1). A parent still at 0 by 0 with the same insets yields -4 both ways. Component stores such values as given, so the child then reports a negative size to whatever asks, including its own layout if it is a container.

The third concerns the dirty flag. It starts out true, and while it is true layoutContainer calls measureContent, which reads the tree's preferred width, its row count and its row height. Those figures land in prefWidth and prefHeight, yet the bounds are computed from the parent's size and insets alone. The measurement therefore contributes nothing to the layout, but it does make the layout reach into panel.sampleTree, and fail if that is not ready.

That last risk is plausible given how the layout is created. SampleBrowserPanel passes itself to the constructor when it calls treePanel.setLayout, so the layout holds a reference to a panel that may still be setting itself up. Whether sampleTree is already assigned by then has to be checked in that class, but a layout that never touches the tree does not care about the answer. Only the preferred size has a real reason to ask for it.

The flag also does not mean what it suggests. minimumLayoutSize sets dirty to false although it measures nothing and only adds up insets. So after a minimum size query the layout behaves as if sizes were known while prefWidth and prefHeight are still 0. It does no harm to the bounds today only because nobody reads those fields during layout. The comment on the field also says that nothing ever sets it back to true, so it cannot signal changed contents either.

I considered keeping the flag and making it honest, clearing it only after a measurement and raising it when components come and go. That would be more machinery around a value the layout has no use for. preferredLayoutSize already measures on every call regardless of the flag, which is right, because rows in a tree change without the container being told. Nothing would gain from a stored size, so the simplest correct answer is to keep no measuring state.

So measureContent becomes a function that returns a Dimension, and preferredLayoutSize is its only caller. The fields prefWidth, prefHeight, dirty and the two scratch coordinates lose their purpose and go, along with their starting values in the constructor. The scratch pair is only ever set to 0, so nothing depends on it. All of them are private, which means no other class can be relying on them, and the constructor keeps its signature for the panel that calls it.

For the empty container I return early when getComponentCount() is 0. Catching the exception instead would hide unrelated failures, and throwing a clearer one would still break a legal state. Next comes the visibility test, unchanged in meaning: a hidden first child is left with the bounds it had. I do not move on to the next visible child, since the class promises to lay out the first component and nothing here asks for a different rule.

For the small parent I clamp each dimension with Math.max(0, ...). The 3 by 3 example then gives setBounds(2, 2, 0, 0): the child starts at the inset corner and is empty, which is the truthful description of no room. Width and height are clamped separately, so a parent of 100 by 3 with the same insets gives a child of 96 by 0. I leave the origin at the insets even when it lies near or past the parent's edge, because an empty child paints nothing there.

In the ordinary case the outcome is identical. A parent of 200 by 220 with insets of 2 gives the child bounds of 2, 2, 196, 216 under the present arithmetic, and the clamp does not alter positive numbers. The preferred size is likewise the same sum as before: 12 rows of 18 pixels make 216, plus 4 for the insets makes 220. The minimum size remains just the insets, and it no longer has any side effect on a later layout.

One thing a caller could notice beyond the cures is that a first layout without a prior size query no longer asks the tree for its preferred size. If the tree did some lazy work inside that call, it would now happen at the next preferred size query or when the tree is laid out itself. I think that is harmless, since any earlier size query already suppresses the measurement today, so nothing can have depended on it reliably.

Comments need attention too. The header describes the dirty flag and when layoutContainer measures again, which will no longer be true, so it should say that measuring belongs to the preferred size query alone and that no size is kept. The remarks about a negative result and about getComponent(0) throwing describe the faults themselves and have to give way to the new rules. The remark on hidden and later children stays true and is worth keeping.

Tests should pin the edges rather than the arithmetic alone. An empty container must pass through layoutContainer without an exception. A 3 by 3 parent with insets of 2 must give its child a size of 0 by 0 at 2, 2, and a 200 by 220 parent must still give 196 by 216. A hidden first child must keep its bounds. Finally, a layout pass on a fresh instance must succeed with a panel whose tree is not usable yet, which shows that the dependency is really gone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a container by stretching its first child over the whole area inside the insets. Its
  * preferred size comes from the panel's sample tree: the tree's preferred width, and the row count
- * times the row height. Both size queries clear the dirty flag, and layoutContainer measures again
- * only while that flag is set. Added or removed components are not tracked; the child is read from
- * the parent at layout time.
+ * times the row height. The tree is measured on every preferred size query and nowhere else, and no
+ * size is kept between calls. Added or removed components are not tracked; the child is read from
+ * the parent at layout time. A parent without children is left alone, and the child never gets a
+ * negative width or height.
  */
 package unnamed;
 
@@ -27,18 +28,8 @@
 
 
     /**
-     * The scratch coordinates are only ever reset to 0, by the constructor and by measureContent.
+     * The panel whose sample tree decides the preferred size. Laying out does not use it.
      */
-    private int     scratchX;
-    private int     scratchY;
-    private int     prefWidth;
-    private int     prefHeight;
-    /**
-     * dirty starts true and is cleared by either size query. No code in this class sets it back to
-     * true.
-     */
-    private boolean dirty;
-
     private SampleBrowserPanel panel;
 
 
@@ -46,11 +37,6 @@
 
     public ScrollFillLayout(SampleBrowserPanel sbp) {
         panel = sbp;
-        scratchX = 0;
-        scratchY = 0;
-        prefWidth = 0;
-        prefHeight = 0;
-        dirty = true;
     }
 
 
@@ -73,13 +59,12 @@
 
     //-------------------------------------------------------------------------
 
-    private void measureContent() {
-        prefWidth = panel.sampleTree.getTree().getPreferredSize().width;
+    private Dimension measureContent() {
+        int width = panel.sampleTree.getTree().getPreferredSize().width;
         // Preferred height is rows times row height; for example, 12 rows of 18 pixels give 216.
-        prefHeight = panel.sampleTree.getRowCount()
+        int height = panel.sampleTree.getRowCount()
             * panel.sampleTree.getRowHeight();
-        scratchX = 0;
-        scratchY = 0;
+        return new Dimension(width, height);
     }
 
 
@@ -91,19 +76,15 @@
         Dimension result = new Dimension(0, 0);
         Insets insets = parent.getInsets();
         //
-        // Recalculate preferred sizes
+        // Measure the tree as it is now
         //
-        measureContent();
+        Dimension content = measureContent();
         //
         // Width and height based on contents
         //
-        result.width = prefWidth + (insets.left + insets.right);
+        result.width = content.width + (insets.left + insets.right);
         // With insets of 2 on each side, those 12 rows give 216 + 4 = 220 pixels.
-        result.height = prefHeight + (insets.top + insets.bottom);
-        //
-        // No need to recalculate size again
-        //
-        dirty = false;
+        result.height = content.height + (insets.top + insets.bottom);
         //
         // That's it
         //
@@ -126,10 +107,6 @@
         result.width += insets.left + insets.right;
         result.height += insets.top + insets.bottom;
         //
-        // No need to recalculate size again
-        //
-        dirty = false;
-        //
         // That's it
         //
         return result;
@@ -141,32 +118,37 @@
     public final void layoutContainer(
         Container parent
     ) {
-        Insets insets = parent.getInsets();
-        // A parent smaller than its own insets gives a negative width or height here.
-        int maxWidth = parent.getSize().width
-            - (insets.left + insets.right);
-        int maxHeight = parent.getSize().height
-            - (insets.top + insets.bottom);
         //
-        // Starting coordinates
+        // An empty container has nothing to lay out
         //
-        int x = insets.left;
-        int y = insets.top;
-        //
-        // Re-calculate sizes if contents changed
-        //
-        if (dirty) {
-            measureContent();
+        if (parent.getComponentCount() == 0) {
+            return;
         }
         //
-        // If visible, set boundaries to the area inside the insets
+        // Later children get no bounds, and a hidden first child keeps its old bounds
         //
         Component c = parent.getComponent(0);
-        // The parent must have at least one child, since getComponent(0) throws otherwise. Later
-        // children get no bounds, and a hidden first child keeps its old bounds.
-        if (c.isVisible()) {
-            c.setBounds(x, y, maxWidth, maxHeight);
+        if (!c.isVisible()) {
+            return;
         }
+        //
+        // Area inside the insets; a parent smaller than its own insets leaves
+        // no room, so the child gets a width or height of 0
+        //
+        Insets insets = parent.getInsets();
+        Dimension size = parent.getSize();
+        int maxWidth = Math.max(
+            0,
+            size.width - (insets.left + insets.right)
+        );
+        int maxHeight = Math.max(
+            0,
+            size.height - (insets.top + insets.bottom)
+        );
+        //
+        // Fill that area, starting at its top left corner
+        //
+        c.setBounds(insets.left, insets.top, maxWidth, maxHeight);
     }
 
 
